The export menu and the playback-speed menu can keep click actions bound to an outdated "menu expanded" holder. Each stored action is reused as long as the view model (or the speed callback and speed) is unchanged, even if a different expanded-state holder is passed in. When that happens, picking an entry may fail to close the menu that is actually on screen. These actions should be rebuilt whenever the holder changes, as the file-actions dropdown already does. The comments that currently describe the unchecked holder as intended need to be corrected.

Three dropdown bodies in this class build click actions that capture an expanded-state holder: case 1 (the clickable-item dropdown), case 5 (the export menu) and the default case (the playback-speed menu). Each action is stored in the composition through the usual pattern. A changed flag is computed, the previous value is read with composer.H(), and a new object is built and handed to composer.b0 only when the flag is true or the stored value is composerEmpty.

In case 1 the flag is composer.f(expandedState) | composer.f(clickableItem). So a DispatchAction(clickableItem, 14, expandedState) is rebuilt whenever either input differs from the last composition. That is the behaviour I want everywhere.

Case 5 is different. It builds SelectionAction(viewerViewModel, expandedState, 2) for the current entry and SelectionAction(viewerViewModel, expandedState, 3) for the all-series entry, but each flag is only composer.h(viewerViewModel). The default case builds CallbackTask(onSpeedSelected, speed, expandedState, 9) under composer.f(onSpeedSelected) | composer.f(speed).

In both places expandedState is captured by the object but is not part of its key. The comments even spell this out: "a different expandedState alone does not rebuild a stored action" and "a change in expandedState alone is not checked". That only documents the gap; it does not justify it. The captured holder is one of the object's inputs, and the remember contract is that every captured input takes part in the invalidation check.

Here is an example for case 5. On the first composition the view model is V and the holder is A, so the group stores SelectionAction(V, A, 2). Suppose the caller later recomposes this lambda with the same V but a new holder B. That could happen if the settings screen re-creates its remembered menu state, for example under a different key.

Today composer.h(V) returns false and the stored value is not composerEmpty, so SelectionAction(V, A, 2) is reused. The menu on screen is driven by B. The action probably collapses the menu by writing to its holder, so tapping "export current" would write to A and leave B expanded. The menu then stays open after the export starts.

With the fix the flag becomes composer.h(V) | composer.f(B). composer.f(B) reports a change against the stored A, so SelectionAction(V, B, 2) is built and stored, and the tap closes the visible menu.

The playback-speed menu has the same problem for each entry. Take the first composition with callback C and holder A. Each entry of PlaybackSpeed.levels stores CallbackTask(C, speed, A, 9). A recomposition with C unchanged and holder B keeps every stored task pointing at A. Choosing a speed would probably still call C, since the callback is current, but the menu would probably not collapse. Adding composer.f(expandedState) to the flag makes each entry rebuild CallbackTask(C, speed, B, 9) on that pass.

On an ordinary recomposition where the holder is the same object, nothing observable changes. composer.f(expandedState) reports no change, the stored object is reused exactly as today, and identical lambda instances still reach q0.q_2.b.

I keep the existing memoization instead of dropping it. Building a fresh SelectionAction or CallbackTask on every pass would fix the staleness. But it would hand q0.q_2.b a new lambda instance every time, which defeats the skipping that the composer.H()/b0 dance exists to provide. That approach would also be inconsistent with every other callback in this class.

I also considered checking expandedState with composer.h rather than composer.f. The closest precedent is case 1, which checks the same kind of holder with composer.f. I follow that, so the two dropdowns treat the holder identically. viewerViewModel stays on composer.h, as every view model in this class does.

The flags must combine with the non-short-circuit |, not ||, as the existing lines already do. Each composer.h/composer.f call probably reads and updates its own slot in the current group. Skipping the second call whenever the first reports a change would leave that slot unvisited on some passes and shift later reads out of place.

This does give each of the three affected groups one more compared value. The groups keep their keys, -2143692550 and -2143676763 in case 5 and 1734790005 in the default case, and they are still closed by composer.p(false) in the same place. So the R/p balance is unchanged, and so is the rule that the all-series group only opens when ((ViewerUiState) state).series.size() > 1.

In case 5 that condition is untouched. With one series only the current entry and its group appear. With three series both groups appear, and both flags now include the holder. The all-series entry needs the change just as much as the current one: if it were left alone, the two entries of the same menu could end up holding different holders.

Nothing outside these bodies has to change. SettingsContent builds the case 5 lambda as ComposeLambda(viewModel, state, menuExpanded, 5), and the constructor, the field meanings and the casts stay as they are. The playback-speed caller still passes the callback, holder and current speed in nav, state and screen. Case 1 is already correct and I leave it alone. The other cases do not capture an expanded-state holder at all, and case 0 is not touched.

What callers will notice is limited to the situation the task describes: after the holder object changes, the menu entries act on the new holder. The menu contents, their order, the title strings, the icons and the condition for showing the all-series entry are all unchanged.

Two comments become false and need rewording. The case 5 comment says only viewerViewModel is checked and that a new holder does not rebuild the action. The default-case comment says a change in expandedState alone is not checked. Both should describe the new checks and point to case 1 as the model.

A test should compose the export menu with view model V and holder A, then recompose with V and a new holder B, invoke the stored current-entry action and check that B, not A, is collapsed. With more than one series, the same check should be repeated for the all-series entry.

A second test should do the same for a playback-speed entry. It should also confirm that recomposing with the same holder returns the identical stored action instance, so that skipping is not lost.

@@ -590,11 +590,12 @@
                     ViewerPanelsKt.CountText(R.string.export_menu_title, composer, 0);
                     d1.b_2 exportCurrentText = OverlayComposables.exportCurrentText;
                     // SelectionAction gets the view model and the expanded-state holder, with
-                    // variant 2 for the current entry and 3 for the all entry; only
-                    // viewerViewModel goes through composer.h, so a different expandedState alone
-                    // does not rebuild a stored action.
+                    // variant 2 for the current entry and 3 for the all entry; both inputs are
+                    // checked, viewerViewModel through composer.h and expandedState through
+                    // composer.f as in the dropdown of case 1, so a stored action is rebuilt when
+                    // the holder changes and never keeps acting on one that is no longer passed.
                     composer.R(-2143692550);
-                    boolean currentChanged = composer.h(viewerViewModel);
+                    boolean currentChanged = composer.h(viewerViewModel) | composer.f(expandedState);
                     Object exportCurrentAction = composer.H();
                     if (currentChanged || exportCurrentAction == composerEmpty) {
                         exportCurrentAction = new SelectionAction(viewerViewModel, expandedState, 2);
@@ -611,7 +612,7 @@
                         // the second case.
                         d1.b_2 exportAllText = OverlayComposables.exportAllText;
                         composer.R(-2143676763);
-                        boolean allChanged = composer.h(viewerViewModel);
+                        boolean allChanged = composer.h(viewerViewModel) | composer.f(expandedState);
                         Object exportAllAction = composer.H();
                         if (allChanged || exportAllAction == composerEmpty) {
                             exportAllAction = new SelectionAction(viewerViewModel, expandedState, 3);
@@ -647,9 +648,10 @@
                         composer.R(1734790005);
                         // Each entry's CallbackTask (variant 9) holds the callback, the entry's
                         // speed and the expanded-state holder; it is rebuilt when composer.f
-                        // returns true for the callback or the speed, but a change in
-                        // expandedState alone is not checked.
-                        boolean speedChanged = composer.f(onSpeedSelected) | composer.f(speed);
+                        // returns true for the callback, the speed or the expanded-state holder,
+                        // so a new holder is never left open by a task built for an older one.
+                        boolean speedChanged = composer.f(onSpeedSelected) | composer.f(speed)
+                                | composer.f(expandedState);
                         Object speedAction = composer.H();
                         if (speedChanged || speedAction == composerEmpty) {
                             speedAction = new CallbackTask(onSpeedSelected, speed, expandedState, 9);
